The profile editing screen loses work when Android recreates it, for example after a rotation or while the camera is in front. The profile is fetched again, the reply overwrites the name and email the user has typed, and a newly chosen avatar falls back to the old one. Typed text, the saved values it is compared with and the current avatar should all survive, without another fetch once the profile has loaded. If the profile never loaded, Done should fetch it, keeping anything already typed, so that a further Done can save.

The screen has two kinds of data that are easy to mix up: what the user has typed, and what the server last said. Done depends on the difference between them, because equal values mean the screen just closes. So both sides have to outlive the activity instance, and today only one of them does, and only for a moment.

On recreation `onCreate` runs its full sequence again whether or not `savedInstanceState` is null. It reads the intent data, draws the avatar, shows the progress dialog and calls `makeRequest`. The platform does its part: an `EditText` with an id saves its own text and gets it back shortly after `onCreate`. Then the reply reaches `manageRequestResponse`, which calls `setText` on each field whenever the server value is not empty. The restored text is gone.

Take a server name of "Ana" and a user who has typed "Ana Maria" and then rotates the device. Under the present lines the field briefly shows "Ana Maria" again, the reply sets both `mOriginalUserName` and the field to "Ana", and `hasChangedAnyValue` returns false if the email is untouched. Pressing Done closes the screen with nothing sent. With the new lines the restored baseline holds "Ana", no request goes out from `onCreate`, the field keeps "Ana Maria", the comparison reports a change, and Done goes on to save.

The avatar has a similar fault. The picker result replaces `mUrlSmall` in memory, but the intent still carries the `user_url_small` it was opened with. A recreated activity reads that extra again and draws the previous picture. `manageRequestResponse` does not help, since it takes only a name and an email from the reply. The URL therefore has to go into the instance state, and it has to be applied after the intent has been read, or the older value would win.

That order rests on one assumption: `getIntentData` is probably called from the base class during its own `onCreate`, since `loadIntentData` is called here just before the restore. If the base class also calls it later, say on resume, the restored URL would be overwritten. That has to be checked before I rely on it.

The simplest alternative is to keep fetching on every creation and only stop the reply from overwriting. I prefer to skip the fetch once a baseline exists. A second fetch puts up a blocking dialog for data the screen already has, and if it fails the user gets an alert over a form that was fine. The cost is that a change made on another device in the meantime is not picked up by a rotation, which is also true of a screen that is simply left open.

Skipping alone is not enough, though. The activity can be recreated before the profile has ever arrived, or after the first load failed and the user started typing into blank fields. In that case a request is still needed, and its reply must respect the typed text. Before the first successful load nothing but the user should have put text into these fields, so a non-empty field means typed text. `fillEmptyField` uses exactly that rule: it writes only a non-empty server value into an empty field. On an ordinary first load both fields are empty, so the result is what it is today.

The state itself needs a clearer shape. `mOriginalUserName` currently has two sources, the `user_name` extra and the server reply, while `mOriginalUserEmail` has no value from the intent at all. After a failed load that leaves half a baseline: a name from the intent and a null email. If I merely saved those two strings, a recreated activity could not tell whether the profile had been loaded. I could add a boolean beside them, but then three fields have to agree.

So I put the two server values into one small immutable `Baseline` object, where null means that the profile has not arrived. `manageRequestResponse` creates it, a successful save replaces it with the field texts, and it travels through the instance state as a nested bundle. The name used for the avatar becomes its own field, `mUserName`, which may come from the intent, the reply or the picker without pretending to be something the form is compared with.

Once null has that meaning, Done needs an answer for it. Today a failed load ends in an alert, and nothing asks for the profile again until the screen is reopened. With a name extra of "Ana" and empty fields, the present comparison sees a change and goes on to connectivity and validation of a blank form. In the new flow, Done with no baseline requests the profile if there is a connection and otherwise shows the same offline toast. The reply fills the blanks, and the next Done compares and saves normally.

This does change one case on purpose. Someone who fills in both fields by hand after a failed load can currently send them with the first Done; now the first press loads the profile and the second saves. I considered saving automatically after the load, but that would send an email the user has only just been shown, or has not looked at. The drawback is that if loading keeps failing while saving would work, the save is blocked. I accept that, because without the server values the screen cannot tell what is being changed.

The progress dialog moves into `makeRequest`, because there are now two callers and the listener hides the dialog on both outcomes. Leaving it in `onCreate` would mean a retry without feedback, or the same call copied beside Done. The opened event in `onCreate` is still tracked on every creation, as it is now, since counting visits is a separate question. What other classes use, the permission callbacks and the unsubscribe click, keeps its names and signatures.

A few edges follow from this. If the server sends an empty email, the baseline still exists with that value, so Done does not loop on reloading and any typed email counts as a change. A field the user has deliberately cleared stays cleared after a recreation with a baseline, because no reply comes to fill it. Without a baseline a cleared field cannot be told from an untouched one and gets the server value, which is harmless. Null strings pass through a `Bundle` unchanged, and `TextUtils.equals` still treats two nulls as equal.

Tests should recreate the activity after a successful load with an edited name and assert that the text is kept, no second user request is made and Done sends an update. Another should return a new `urlSmall` from the picker, recreate, and check that the avatar loads from that URL and not from the extra. A third should fail the first load, type a name, press Done, answer with a profile, and expect the typed name kept, the email filled in and a save only on the next press. The plain first load with no edits, where Done simply closes, deserves a check too.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their display name and email and change their avatar. On creation
  * it binds the views, shows a progress dialog and fetches the current user with the album code.
- * The reply fills the fields and becomes the baseline that hasChangedAnyValue compares against.
+ * The reply fills the fields that are still empty and becomes the baseline that
+ * hasChangedAnyValue compares against. The baseline and the avatar survive a recreation of the
+ * activity, which then sends no new request; the views restore the field texts themselves.
  * Saving validates the fields and sends an UpdateUser request; its reply updates the session user
  * name, the AlbumPhotos rows and sends a local broadcast before the screen closes. The avatar flow
  * runs through the permission check, the camera module and AvatarPickerActivity, and comes back
@@ -94,13 +96,22 @@
     private String mAlbumCode;
     private String mUserId;
 
-    /**
-     * Server values of name and email, set by manageRequestResponse and reset after a successful
-     * save. hasChangedAnyValue compares the fields against them, so pressing Done with nothing
-     * edited just closes the screen.
-     */
-    private String mOriginalUserName;
-    private String mOriginalUserEmail;
+    // Keys of the instance state
+    private static final String STATE_USER_NAME = "edit_profile_user_name";
+    private static final String STATE_URL_SMALL = "edit_profile_url_small";
+    private static final String STATE_BASELINE = "edit_profile_baseline";
+
+    /**
+     * Name handed to the avatar loader. It comes from the intent first, then from the server reply
+     * or the avatar picker. The fields are never compared against it.
+     */
+    private String mUserName;
+    /**
+     * Server values of name and email, null until manageRequestResponse has run and replaced after
+     * a successful save. hasChangedAnyValue compares the fields against it, so pressing Done with
+     * nothing edited just closes the screen. While it is null, Done loads the profile instead.
+     */
+    private Baseline mBaseline;
     /**
      * Avatar URL as received, turned into an authorized URL by manageAvatar. It is replaced by the
      * urlSmall extra when the avatar picker returns.
@@ -118,13 +129,16 @@
         // ButterKnife.bind above must run first, because manageAvatar and addListeners below use
         // the bound view fields.
         this.loadIntentData();
+        // The intent still holds the values the screen was first opened with, so the saved ones
+        // are applied after it.
+        this.restoreProfileState(savedInstanceState);
         this.manageActionBar();
-        this.manageAvatar(mOriginalUserName, mUserId);
+        this.manageAvatar(mUserName, mUserId);
         this.addListeners();
-        // The dialog stays up until onCurrentUserListener hides it, which it does on both success
-        // and error.
-        this.showProgressDialogLogin(R.string.login_loading);
-        this.makeRequest();
+        // A restored baseline means that the profile has already been loaded.
+        if (mBaseline == null) {
+            this.makeRequest();
+        }
 
         //analytics
         AnalyticsCompanion.INSTANCE.track(TrackingEvent.USER_PROFILE_SETTINGS_OPENED);
@@ -133,6 +147,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps what neither the intent nor the views can give back: the baseline, the avatar URL and
+     * the name that goes with it. The EditText views save their own texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_URL_SMALL, mUrlSmall);
+        if (mBaseline != null) {
+            outState.putBundle(STATE_BASELINE, mBaseline.toBundle());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. When the activity was recreated before the profile had
+     * arrived, mBaseline stays null and onCreate requests the profile again.
+     */
+    private void restoreProfileState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUserName = savedInstanceState.getString(STATE_USER_NAME);
+        mUrlSmall = savedInstanceState.getString(STATE_URL_SMALL);
+        mBaseline = Baseline.fromBundle(savedInstanceState.getBundle(STATE_BASELINE));
     }
 
     /**
@@ -164,7 +205,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             mUserId = getIntent().getExtras().getString("user_id") != null ? getIntent().getExtras().getString("user_id") : "";
             mAlbumCode = getIntent().getExtras().getString("access_code") != null ? getIntent().getExtras().getString("access_code") : "";
-            mOriginalUserName = getIntent().getExtras().getString("user_name") != null ? getIntent().getExtras().getString("user_name") : "";
+            mUserName = getIntent().getExtras().getString("user_name") != null ? getIntent().getExtras().getString("user_name") : "";
             mUrlSmall = getIntent().getExtras().getString("user_url_small") != null ? getIntent().getExtras().getString("user_url_small") : "";
         }
     }
@@ -198,6 +239,16 @@
     // UI METHODS =============================================
 
     private void manageOnOKClicked() {
+        // Without a baseline there is nothing to compare the fields with, so the profile is loaded
+        // first. The reply leaves typed text alone, and the next Done can save it.
+        if (mBaseline == null) {
+            if (Utils.hasInternetConnection()) {
+                makeRequest();
+            } else {
+                Utils.showToastNoInternet(this);
+            }
+            return;
+        }
         // With nothing edited, the activity closes without a request and without the save event.
         // Otherwise the checks run in order: connectivity, then validation, then the request, so
         // an offline user gets the toast even when the fields are invalid.
@@ -334,10 +385,10 @@
                 // small URL drive both the reload and the local row update, and mUrlSmall must be
                 // set before manageAvatar reads it.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    final String userName = data.getStringExtra("nombre");
+                    mUserName = data.getStringExtra("nombre");
                     mUrlSmall = data.getStringExtra("urlSmall");
-                    manageAvatar(userName, mUserId);
-                    notifyAvatarChanged(userName);
+                    manageAvatar(mUserName, mUserId);
+                    notifyAvatarChanged(mUserName);
                 }
                 break;
 
@@ -381,12 +432,13 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal. Example: original name "Ana" with the field
-     * still "Ana", and the email unchanged, gives false, so Done just finishes.
+     * Needs a baseline, so manageOnOKClicked calls it only when there is one. Example: baseline
+     * name "Ana" with the field still "Ana", and the email unchanged, gives false, so Done just
+     * finishes.
      */
     private boolean hasChangedAnyValue() {
-        return !TextUtils.equals(mOriginalUserName, Utils.getEditTextText(etEditUserProfileName))
-                || !TextUtils.equals(mOriginalUserEmail, Utils.getEditTextText(etEditUserProfileEmail));
+        return !mBaseline.matches(Utils.getEditTextText(etEditUserProfileName),
+                Utils.getEditTextText(etEditUserProfileEmail));
     }
 
     private void addListeners() {
@@ -451,8 +503,9 @@
     // REQUEST METHODS ========================================
 
     private void makeRequest() {
-        // The reply arrives in onCurrentUserListener, which passes a successful result to
-        // manageRequestResponse.
+        // The dialog stays up until onCurrentUserListener hides it, which it does on both success
+        // and error. A successful result is passed on to manageRequestResponse.
+        showProgressDialogLogin(R.string.login_loading);
         CurrentUser action = new CurrentUser(mAlbumCode, this, onCurrentUserListener);
         action.execute();
     }
@@ -460,14 +513,24 @@
     private void manageRequestResponse(JSONObject user) {
         // Empty values leave the matching field untouched but still become the baseline. After
         // that, typing any email counts as a change.
-        mOriginalUserName = Utils.checkJSONNull(user.optString("name"));
-        mOriginalUserEmail = Utils.checkJSONNull(user.optString("mail"));
-        if (!TextUtils.isEmpty(mOriginalUserName)) {
-            etEditUserProfileName.setText(mOriginalUserName);
-            manageAvatar(mOriginalUserName, mUserId);
-        }
-        if (!TextUtils.isEmpty(mOriginalUserEmail)) {
-            etEditUserProfileEmail.setText(mOriginalUserEmail);
+        final String name = Utils.checkJSONNull(user.optString("name"));
+        final String email = Utils.checkJSONNull(user.optString("mail"));
+        mBaseline = new Baseline(name, email);
+        fillEmptyField(etEditUserProfileName, name);
+        fillEmptyField(etEditUserProfileEmail, email);
+        if (!TextUtils.isEmpty(name)) {
+            mUserName = name;
+            manageAvatar(mUserName, mUserId);
+        }
+    }
+
+    /**
+     * Before the profile arrives only the user puts text into the fields, so a field that is not
+     * empty holds typed text and is left alone.
+     */
+    private void fillEmptyField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(Utils.getEditTextText(field))) {
+            field.setText(value);
         }
     }
 
@@ -483,13 +546,13 @@
                 if (mNewUserName != null) {
                     // The session is updated before the local rows because
                     // updateLocalDBValuesForNameChanged reads the name back from the session. The
-                    // originals are then set to the field texts before the toast and finish.
+                    // baseline is then set to the field texts before the toast and finish.
                     setSessionUsername(mNewUserName);
                     updateLocalDBValuesForNameChanged();
                     Intent intent = new Intent("USER_CHANGE_NAME");
                     LocalBroadcastManager.getInstance(EditUserProfileActivity.this).sendBroadcast(intent);
-                    mOriginalUserName = Utils.getEditTextText(etEditUserProfileName);
-                    mOriginalUserEmail = Utils.getEditTextText(etEditUserProfileEmail);
+                    mBaseline = new Baseline(Utils.getEditTextText(etEditUserProfileName),
+                            Utils.getEditTextText(etEditUserProfileEmail));
                 }
                 hideProgressDialog();
                 Toast.makeText(EditUserProfileActivity.this, getString(R.string.saved_changed), Toast.LENGTH_LONG).show();
@@ -520,7 +583,7 @@
             manageRequestResponse((JSONObject) responseObject);
             hideProgressDialog();
         } else {
-            // An error has occurred
+            // An error has occurred. No baseline is set here, so Done can ask for the profile again.
             hideProgressDialog();
             // With an error, its code is shown. Without one, the ternary gives a null Integer, and
             // String.valueOf turns it into the text "null".
@@ -556,4 +619,48 @@
         EditUserProfileActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    // BASELINE ===============================================
+
+    /**
+     * Name and email as the server holds them. Both are always set together, so the screen never
+     * compares the fields against half a profile.
+     */
+    private static final class Baseline {
+
+        private static final String KEY_NAME = "name";
+        private static final String KEY_EMAIL = "email";
+
+        private final String name;
+        private final String email;
+
+        Baseline(String name, String email) {
+            this.name = name;
+            this.email = email;
+        }
+
+        /**
+         * Returns null for a null bundle, which stands for a profile that has not arrived.
+         */
+        static Baseline fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new Baseline(bundle.getString(KEY_NAME), bundle.getString(KEY_EMAIL));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_EMAIL, email);
+            return bundle;
+        }
+
+        /**
+         * TextUtils.equals treats two nulls as equal.
+         */
+        boolean matches(String otherName, String otherEmail) {
+            return TextUtils.equals(name, otherName) && TextUtils.equals(email, otherEmail);
+        }
+    }
+
 }
